The five unit titles on watermark template 46 (construction, construction-owner, design, exploration and supervising unit) start as preset Chinese labels, but once a user renames one there is no way to get the preset back short of building a fresh model, which also throws away the entered values and visibility choices. Template 46 needs a way to restore only the preset unit labels, leaving every value and flag untouched.

Each unit entry on this model is a pair: a value field that starts as an empty string and a title field preset to a label. The labels are "施工单位", "建设单位", "设计单位", "勘察单位" and "监理单位". The labels are not fixed. The program's filler copies user-supplied titles straight into fields such as constructionOrganizationTitle, designOrganizationTitle and explorationUnitTitle. After that, the preset text exists only as a literal in each field initializer. The model has no way to go back to it.

The only reset available today is a new Water_46_Model. That also wipes the five unit values, projectName, remark and all the isc visibility flags. That is far more than a caller asking for the original labels wants. The other choice is for each caller to copy the five literals into its own code, which spreads the labels across files and lets them drift. I want the model to own its labels and offer a reset that touches nothing else.

I am pulling the five labels into private static final constants and pointing the field initializers at them. That way one copy of each label serves both the initial state and the reset. I am adding a public method that writes those constants back into the five title fields. The constants are static, so they are not part of the instance state that gets stored or serialized, and the fields keep the same names, types and starting values. Every assignment the filler makes today, such as model.constructionOrganizationTitle = item.title or model.explorationUnitTitle = wl.title, still compiles and behaves the same.

For an example, say the filler has set constructionOrganizationTitle to "总包单位" and constructionOrganization to some company name, and iscConstructionOrganization is false. Today the label can only become "施工单位" again through a new instance, and that new instance comes back with an empty value and the flag at true. With the reset, the title reads "施工单位" while the value and the false flag stay exactly as they were. A model that was never edited is unchanged by the reset, because each title already equals its constant.

The reset deliberately covers only the five unit titles. projectName and remark have no title field, so there is nothing to restore for them. title is a value the user types, not a label, so it is left alone as well. The visibility flags, isPhoto and isPositionaIAccuracy are also out of scope. The layout binder probably reads the title fields when it binds, so a caller that resets while the watermark is on screen likely still has to rebind. A test should pin four things: each title matches its label right after construction, each title returns to its label after arbitrary strings have been assigned, the value fields survive the reset, and the isc flags survive it.

@@ -16,14 +16,23 @@
  * Watermark template 46.
  */
 public class Water_46_Model extends BaseWaterModel implements Serializable {
+    /**
+     * Preset labels for the unit entries, shared by the field initializers and resetUnitTitles.
+     */
+    private static final String DEFAULT_CONSTRUCTION_ORGANIZATION_TITLE = "施工单位";
+    private static final String DEFAULT_CONSTRUCTION_UNIT_TITLE = "建设单位";
+    private static final String DEFAULT_DESIGN_ORGANIZATION_TITLE = "设计单位";
+    private static final String DEFAULT_EXPLORATION_UNIT_TITLE = "勘察单位";
+    private static final String DEFAULT_SUPERVISING_UNIT_TITLE = "监理单位";
+
     public String constructionOrganization = "";
-    public String constructionOrganizationTitle = "施工单位";
+    public String constructionOrganizationTitle = DEFAULT_CONSTRUCTION_ORGANIZATION_TITLE;
     public String constructionUnit = "";
-    public String constructionUnitTitle = "建设单位";
+    public String constructionUnitTitle = DEFAULT_CONSTRUCTION_UNIT_TITLE;
     public String designOrganization = "";
-    public String designOrganizationTitle = "设计单位";
+    public String designOrganizationTitle = DEFAULT_DESIGN_ORGANIZATION_TITLE;
     public String explorationUnit = "";
-    public String explorationUnitTitle = "勘察单位";
+    public String explorationUnitTitle = DEFAULT_EXPLORATION_UNIT_TITLE;
     public boolean isPhoto = true;
     public boolean isPositionaIAccuracy = true;
     public boolean iscConstructionOrganization = true;
@@ -47,8 +56,20 @@
     public String projectName = "";
     public String remark = "";
     public String supervisingUnit = "";
-    public String supervisingUnitTitle = "监理单位";
+    public String supervisingUnitTitle = DEFAULT_SUPERVISING_UNIT_TITLE;
     public String title = "";
+
+    /**
+     * Puts the five unit titles back to their preset labels. Unit values, projectName, remark,
+     * title and all flags are left as they are.
+     */
+    public void resetUnitTitles() {
+        constructionOrganizationTitle = DEFAULT_CONSTRUCTION_ORGANIZATION_TITLE;
+        constructionUnitTitle = DEFAULT_CONSTRUCTION_UNIT_TITLE;
+        designOrganizationTitle = DEFAULT_DESIGN_ORGANIZATION_TITLE;
+        explorationUnitTitle = DEFAULT_EXPLORATION_UNIT_TITLE;
+        supervisingUnitTitle = DEFAULT_SUPERVISING_UNIT_TITLE;
+    }
 
     public Water_46_Model() {
         layoutId = R.layout.watermark_template_46;
